When anything goes wrong in the logging work before the intercepted method runs, the interceptor prints the stack trace, never calls the method and returns null to the caller. Such failures include a missing FrLogSign annotation, an unparsable or failing SpEL expression, or parameter names that cannot be discovered. Business work is then silently skipped, and a void method looks as if it succeeded. Logging must never decide whether the target runs. The method should run exactly once in every case and return its own result or throw its own exception. Only the log row may be lost.

Today the whole of aroundPoint sits in one try block. Inside it, the interceptor reads the annotation, builds the agency column name, parses the annotation value with SpelExpressionParser, binds the arguments as variables and evaluates the expression. Only then does it set proceeding to true and call invocation.proceed(). After that it builds and stores the FrLog row. The catch block uses the two flags to work out where the failure happened. If proceeding is true and proceeded is false, the target itself threw, and the exception is rethrown. If proceeded is true, the logging failed after a good call, so it prints the trace and returns the result.

The third case is the broken one. If the failure happens before proceeding is set, neither branch applies. The catch prints the trace, falls out of the try, and the method ends with return null. The target has not been called at all. Every step before the call can throw. annotation.value() throws a NullPointerException when the annotation is absent. parseExpression throws on a malformed value. expression.getValue throws when the expression navigates through a null, for example a value like #params.taskId for a call whose params argument is null. The loop over parameterNames throws when DefaultParameterNameDiscoverer returns null. That is probably the case for an interface method reached through a JDK proxy when the code is compiled without parameter names.

Take that null-argument example. Under the present lines, expression.getValue raises a SpEL evaluation error and proceeding is still false. The catch prints the trace and the caller gets null. If the method returns void, nothing shows that its work was skipped. If it returns an object, the caller gets a null it did not expect. A logging aspect should never have this power over business code.

What I want is a strict order. Evaluating the expression may fail. Whether it fails or not, the target runs exactly once. Its exception reaches the caller untouched, and storing the row is attempted only if the evaluation succeeded. I split the pre-call work into its own try. Its only job is to produce params. If it fails, the stack trace is printed as before, and a resolved flag stays false. Then invocation.proceed() is called outside any try. The caller gets the target's own exception because nothing catches it, not because a flag tells a catch block to rethrow. If resolved is false, the result is returned at once. Otherwise the recording runs in a second try whose catch only prints and then returns the result. That matches today's handling of failures after the call.

The expression part goes into a small private method, resolveParams. It reads the annotation from the invoked method, parses its value, binds the arguments under their discovered names and returns the evaluated result. A separate method keeps the first try short, and it makes clear that params is the only thing flowing from the pre-call phase into the recording phase. The binding loop and its comment move there unchanged apart from indentation. The recording phase still reads the annotation again for value, agyColumName and type. It also still computes name, method and methodName from the invocation, so those lines stay where they are at their current indentation. Reading the annotation twice costs one reflective lookup per call, which is negligible next to a database insert.

I considered a smaller route. I could keep the single try and add a third branch to the catch that calls invocation.proceed() when proceeding is false. That works, but it calls the target from inside a catch handler. The control flow then depends even more on flag bookkeeping, and the reader has to check every path to be sure the target runs exactly once. Putting the call in straight-line code, with no flags on it, makes that guarantee obvious, and the proceeding and proceeded flags can go away entirely.

Another option was to record a row even when evaluation fails, with empty task, agency and fiscal fields. I am not doing that. A row with no task id or agency says nothing useful, and it would change what ends up in the log table for calls that today leave no row. Dropping the row on a resolution failure is the conservative outcome. The printed stack trace still shows the broken annotation.

Timing needs care. The class comment says the measured time covers both the expression evaluation and the target call. startTime is now taken at the very top of aroundPoint, before resolveParams. endTime is taken right after proceed(), before the early return and before any recording work. runTime still spans the expression evaluation and the target call, and the info line's endTime-startTime is the same value. In the old code endTime was also taken immediately after proceeded = true, so nothing shifts.

The remaining behaviour stays as before. A target that throws still produces no row and still surfaces its own exception. A failure in building or storing the row after a good call still prints the trace and returns the target's result. The info log line is still written only after iFrLogService.add succeeds. The message encoding, the fiscal handling and the fields of FrLog are untouched. The interceptor is still created with new in FrLogConfig and has no constructor arguments, so that wiring needs no change.

The only change a caller can notice is the one the task asks for. A call whose annotation is missing, whose expression is malformed or fails, or whose parameter names cannot be discovered now runs the target. It returns the real result or throws the real exception instead of returning null. Methods with a well-formed annotation behave exactly as before.

The class comment ends with a sentence about the proceeding and proceeded flags. Once the flags are gone that sentence is false, so I replace it with a description of the guarantee. The target runs once whatever the logging does, a resolution failure leaves the call unrecorded, and a storage failure is only printed. The comment in the catch block about rethrowing the target's exception is also out of date, because that catch no longer sees the target's exceptions. It keeps only the part about failures after a successful call.

A test should use a proxied bean with an annotation value such as #params.taskId and call it with a null argument. It should assert that the target ran once and that its return value reached the caller, where today it would be null. A second case should give a malformed annotation value and check the same things. A third should make the target throw and assert that the caller sees that exact exception and that no row is stored. A fourth should make the log service throw and check that the target's result is still returned. The normal path should still store one row whose runTime is not negative.

@@ -3,8 +3,9 @@
  * expression over the call's named arguments, then runs the target. It then reads taskId,
  * templateId, fiscal and the agency field from the expression's result and stores an FrLog row
  * through IFrLogService. The measured time covers both the expression evaluation and the target
- * call. The proceeding and proceeded flags let the catch block tell a failure of the target itself
- * from a failure in the logging around it.
+ * call. The target runs exactly once whatever happens in the logging: a failure while reading the
+ * annotation or evaluating the expression is printed and the call goes unrecorded, a failure while
+ * storing the row is printed, and an exception from the target itself reaches the caller unchanged.
  */
 package com.soldanix.fr.service.rpt.aspect;
 
@@ -45,11 +46,25 @@
     }
 
     private Object aroundPoint(MethodInvocation invocation) throws Throwable {
-        Object proceed = null;
-        boolean proceeding = false;
-        boolean proceeded = false;
+        long startTime = System.currentTimeMillis();
+        Object params = null;
+        boolean resolved = false;
         try {
-            long startTime = System.currentTimeMillis();
+            params = resolveParams(invocation);
+            resolved = true;
+        } catch (Throwable throwable) {
+            // A failure while reading the annotation or evaluating its expression must not keep
+            // the target from running; the call is then left unrecorded.
+            throwable.printStackTrace();
+        }
+        // The target runs exactly once and outside any catch, so its own exception reaches the
+        // caller unchanged.
+        Object proceed = invocation.proceed();
+        long endTime = System.currentTimeMillis();
+        if (!resolved) {
+            return proceed;
+        }
+        try {
             Object target = invocation.getThis();
             // Uses the runtime class of the target when there is one, else the class declaring the
             // method; this name appears only in the info log line.
@@ -62,23 +77,6 @@
             // passed to FrTool.frNvl as the fallback for the annotation's agyColumName.
             String agyColumName = FrTool.frNvl(annotation.agyColumName(),"agyCode").toString();
 
-            //解析SpEL
-            SpelExpressionParser parser = new SpelExpressionParser();
-            Expression expression = parser.parseExpression(value);
-            StandardEvaluationContext context = new StandardEvaluationContext();
-            Object[] args = invocation.getArguments();
-            DefaultParameterNameDiscoverer discoverer = new DefaultParameterNameDiscoverer();
-            String[] parameterNames = discoverer.getParameterNames(method);
-            // Binds each argument as a SpEL variable under its parameter name, so an annotation
-            // value such as #params yields the argument of a parameter named params.
-            for(int i =0;i<parameterNames.length;i++){
-                context.setVariable(parameterNames[i],args[i]);
-            }
-            Object params = expression.getValue(context);
-            proceeding = true;
-            proceed = invocation.proceed();
-            proceeded = true;
-            long endTime = System.currentTimeMillis();
             long runTime = endTime - startTime;
             String taskId = StringUtil.nvl(ReflectUtils.getValByProperty(params, "taskId"), "");
             String templateId = StringUtil.nvl(ReflectUtils.getValByProperty(params, "templateId"), "");
@@ -119,17 +117,30 @@
             log.info(name+":"+value+"执行时间:"+(endTime-startTime));
             return proceed;
         } catch (Throwable throwable) {
-            // An exception from the target itself is rethrown unchanged. After a successful target
-            // call, a failure in the logging is only printed, and the target's result is still
-            // returned.
-            if (proceeding && !proceeded) {
-                throw throwable;
-            }
+            // After a successful target call, a failure in the logging is only printed, and the
+            // target's result is still returned.
             throwable.printStackTrace();
-            if (proceeded) {
-                return proceed;
-            }
         }
-        return null;
+        return proceed;
+    }
+
+    // Evaluates the FrLogSign value of the invoked method as a SpEL expression over the call's
+    // named arguments. Any failure is left to aroundPoint, which then runs the target unrecorded.
+    private Object resolveParams(MethodInvocation invocation) {
+        Method method = invocation.getMethod();
+        FrLogSign annotation = method.getAnnotation(FrLogSign.class);
+        //解析SpEL
+        SpelExpressionParser parser = new SpelExpressionParser();
+        Expression expression = parser.parseExpression(annotation.value());
+        StandardEvaluationContext context = new StandardEvaluationContext();
+        Object[] args = invocation.getArguments();
+        DefaultParameterNameDiscoverer discoverer = new DefaultParameterNameDiscoverer();
+        String[] parameterNames = discoverer.getParameterNames(method);
+        // Binds each argument as a SpEL variable under its parameter name, so an annotation
+        // value such as #params yields the argument of a parameter named params.
+        for(int i =0;i<parameterNames.length;i++){
+            context.setVariable(parameterNames[i],args[i]);
+        }
+        return expression.getValue(context);
     }
 }
